When the base helper cannot open the exception database, the fallback opens the file directly but never makes sure the exceptions table is there. A file that was never fully set up therefore comes back as a connection on which every query against that table fails, and a file that does not exist yet probably yields no database at all. The fallback should hand out a database that is ready for storing exceptions in both cases, with the same table as a normal first start. Existing data must stay untouched, and null should still mean the file could not be opened.

Apart from the early return through SwordProxy, getWritableDatabase has two ways to a connection. The normal one is super.getWritableDatabase(), where the base helper looks after versioning and runs onCreate on a new file. The other starts when that call throws SQLiteException: it takes the path from getDatabasePath and passes it to SQLiteDatabase.openDatabase. That second way only opens. Nothing in it runs onCreate or any other statement, so what the caller receives is whatever happens to be in the file.

That is weakest in exactly the situation the fallback exists for. If the base helper fails while it is setting up a new file, the table was probably never committed, and the direct open then succeeds on a database without it. The caller sees a non-null connection, passes its null check, and hits the missing table at the first insert or query. ExceptionProvider assigns the result of getWritableDatabase to a local variable and works from there, so a connection that is open but unusable is a worse answer for it than null.

The second gap is the missing file. The flags argument is 16, which in the Android numbering is the no-localized-collators flag and does not include the create-if-necessary bit. The wrapper probably passes the value through as it is. In that case a file that is not there makes openDatabase throw, the inner catch logs the exception when debugging is on, and the method returns null, although nothing may stand in the way of creating the file.

Two inputs show the difference. Take a zero-length exception_report.db left behind by a failed setup. Today openDatabase accepts it and the caller gets a connection with no exceptions table; with the new code the same connection comes back after the create statement has run on it, so the first insert has somewhere to go. Now take no file at all. Today the result is probably null; with the new code the directory and an empty file are made first, the open succeeds, and the table is created in it.

For the table I want one definition of the schema, so I move the statement building out of onCreate into createTable and call it from both places. Calling onCreate from the fallback would be shorter, but that is the base helper's callback and it has an early return in front of the statement, so the fallback could still end up without a table. A second copy of the SQL would be worse, since the two could drift apart. The statement already says CREATE TABLE IF NOT EXISTS, so running it against a file that has the table changes neither the rows nor the columns.

For the missing file I prefer java.io.File to adding a bit to the flags. SQLite treats an empty file as a valid empty database, so creating one is enough, and it does not depend on how the wrapper reads flag values. It also leaves the openDatabase call with the same arguments as now. The creation sits behind an exists() check, so a file that is already there is opened just as it is today. If another thread creates it between the check and createNewFile, that method returns false and the open simply goes ahead.

Failures need two separate answers. If the file cannot be created or opened, the exception is logged under the same debugEnabled condition and the result is null, as now. If only the create statement fails, I log it and still return the connection. The table may well exist while another connection holds a lock for a moment, and today's caller would receive that connection; turning it into null would take away something that works. Returning it also avoids dropping an open connection that nobody could close any more.

The direct open does not record a schema version, and I leave that alone. The constructor passes version 1 to the base helper, so a file that the fallback has set up will probably look new to the helper next time it opens normally, and onCreate will run again. Because of IF NOT EXISTS that pass finds the table and leaves it, together with any exceptions stored in the meantime. Stamping the version in the fallback would mean copying bookkeeping that belongs to the base helper.

The direct open now has enough steps to deserve its own method, openDirectly, which leaves getWritableDatabase with just the SwordProxy check and the choice between the two ways. The file name has to be identical in the constructor and in the fallback, or the two would use different databases, so I give it a single constant with the same value. The class comment and the comment on the context field both describe the fallback, so they have to follow the new behaviour.

A test should make the base helper throw and then check the fallback in four states: no file, an empty file, a file with the table and some rows, and a path that cannot be created. The first two should accept an insert into exceptions, the third should keep its rows, and the last should return null. One more case is worth pinning down: after the fallback has built the table and stored a row, a normal open through the base helper should still find that row.

@@ -2,8 +2,8 @@
  * Owns the SQLite file exception_report.db, schema version 1, that backs the exceptions table.
  * onCreate lays out the table, while onUpgrade only offers the call to SwordProxy, so a version
  * change leaves the schema as it is. getWritableDatabase falls back to opening the file directly
- * when the base helper throws SQLiteException, and returns null if that also fails, so callers
- * must check for null.
+ * when the base helper throws SQLiteException. The fallback creates the file and the table if they
+ * are missing, and returns null if the file cannot be opened, so callers must check for null.
  */
 package exceptionreport;
 
@@ -21,14 +21,18 @@
 
 import org.sqlite.database.sqlite.SQLiteException;
 
+import java.io.File;
+
 public class ExceptionDbHelper extends SQLiteHelperBase {
+   private static final String DATABASE_NAME = "exception_report.db";
+
    /**
-    * Kept only for the fallback in getWritableDatabase, which needs getDatabasePath.
+    * Kept only for the fallback in openDirectly, which needs getDatabasePath.
     */
    private Context context;
 
    public ExceptionDbHelper(Context context) {
-      super(context, "exception_report.db", null, 1, DatabaseConfig.create(false));
+      super(context, DATABASE_NAME, null, 1, DatabaseConfig.create(false));
       this.context = context;
    }
 
@@ -38,6 +42,13 @@
          return;
       }
 
+      createTable(db);
+   }
+
+   /**
+    * Creates the exceptions table unless it exists. Shared by onCreate and the direct open.
+    */
+   private void createTable(SQLiteDatabase db) {
       StringBuilder sb = new StringBuilder();
       sb.append("CREATE TABLE IF NOT EXISTS ");
       sb.append("exceptions");
@@ -74,17 +85,45 @@
          return super.getWritableDatabase();
       } catch (SQLiteException e) {
          // fall back to opening the database file directly
-         try {
-            // The path is built from the same file name given to the base helper, so the fallback
-            // opens the same database file.
-            return SQLiteDatabase.openDatabase(this.context.getDatabasePath("exception_report.db").getPath(), null, 16, null);
-         } catch (Exception e1) {
-            if (DebugLog.debugEnabled) {
-               DebugLog.logThrowable(e1);
-            }
+         return openDirectly();
+      }
+   }
 
-            return null;
+   /**
+    * Opens the database file without the base helper. onCreate does not run on this way, so the
+    * file and the table are created here if they are missing.
+    */
+   @Nullable
+   private SQLiteDatabase openDirectly() {
+      SQLiteDatabase db;
+      try {
+         // The path is built from the same file name given to the base helper, so the fallback
+         // opens the same database file.
+         File file = this.context.getDatabasePath(DATABASE_NAME);
+         if (!file.exists()) {
+            // SQLite takes an empty file as an empty database.
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+         }
+
+         db = SQLiteDatabase.openDatabase(file.getPath(), null, 16, null);
+      } catch (Exception e) {
+         if (DebugLog.debugEnabled) {
+            DebugLog.logThrowable(e);
+         }
+
+         return null;
+      }
+
+      try {
+         createTable(db);
+      } catch (Exception e) {
+         // Still hand out the connection: the table may exist and only be locked for the moment.
+         if (DebugLog.debugEnabled) {
+            DebugLog.logThrowable(e);
          }
       }
+
+      return db;
    }
 }
